The shared SDK test base lets a test play a player's app installs, but nothing can play the player removing an app again. Nothing can deliver the package broadcast a device sends when an app is added or removed either. So the SDK's handling of removed apps, and any receiver it keeps for package changes, can only be tested by hand-building packages and intents in each test. Tests need a way to remove an installed app, optionally announcing an install or a removal to the game the way the system does. Today's install behaviour stays exactly as it is.

The base class already covers most of what an ad session looks like from the player's side. It opens an ADScreen, reaches its WebView, taps links through the WebViewClient and fakes an install. The install helper builds a PackageInfo with an ApplicationInfo whose sourceDir is the given apk path and hands it to the shadow package manager. That is the whole of the package side. Nothing takes a package away again, and nothing tells the game that a package changed. The installed list silently grows, and the only thing the SDK can do is find it by asking the package manager.

On a device, a player does more than install. They remove apps, and the system announces both events with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts carrying a package: data URI. An SDK that logs clicks per package and matches them against installs probably cares about both. The existing tests already wait on the click log losing an installed package after install("com.game.old", null). The mirror case, an app going away, has no helper. A test that wants it would have to reach into the shadow package manager itself and build the intent by hand, each time slightly differently.

So I want two things, kept behind one idea: play package changes the way a device would. The first is removal. The second is an opt-in announcement of either change as the system broadcast. I keep the announcement opt-in because install(packageName, apk) is called today by three test classes. They rely on it doing nothing but registering the package. If it started sending ACTION_PACKAGE_ADDED, any receiver the SDK has would suddenly run in tests that never asked for it, and their results could shift. The two-argument install therefore stays as it is, forwarding to a three-argument form with announce set to false. The body moves under the new signature unchanged, so install("com.game.two", null) still produces exactly the same PackageInfo with a null sourceDir and no broadcast.

The alternative the file suggests is to make install always broadcast, since that is closer to a device. I reject it for the reason above. It changes what every existing caller gets, and the header comment promises a fresh game per test, not a new stream of intents. Another option would be a separate broadcast helper that tests call after install. That splits one player action into two calls that must be kept in the right order, so I fold the announcement into install and uninstall as a flag.

Removal goes through the shadow package manager's removePackage, the counterpart of the installPackage call the file already makes. Before removing, uninstall asserts that the package is installed, with the message "not installed: " plus the name. A typo in a test's package name would otherwise remove nothing and let the test pass for the wrong reason. The static import of assertTrue already brings in the overload with a message, so no new assert import is needed.

To check presence I add an isInstalled query that asks game.getPackageManager().getPackageInfo(packageName, 0). It returns false on PackageManager.NameNotFoundException. It is protected so that tests can also assert the outcome directly, for example that a package is gone after uninstall. That needs the PackageManager import. I avoid the shorter name installed for the query, because a test subclass may well have a helper of that name. A protected method with the same signature in the base would clash with it.

The announcement is one private method shared by both paths. It builds an Intent with the action and Uri.fromParts("package", packageName, null), which gives the same package:com.game.two data a device sends. It sets EXTRA_REPLACING to false, because these helpers model a fresh install and a full removal, not the two halves of an update. Then it calls sendBroadcast on the application. Robolectric queues the broadcast for the main looper, so the method idles the main looper before returning. That way a test can assert right after the call, the same way click acts synchronously through shouldOverrideUrlLoading. Anything the receiver starts asynchronously can still be awaited with idleUntil. The Uri import is the only other new import. The boolean parameter named announce and the private method announce live in different namespaces in Java, so they do not collide.

Two example inputs. Today install("com.game.two", null) registers the package and returns. After the change the same call goes through install(packageName, apk, false), registers the identical PackageInfo, skips the broadcast and returns, so the outcome is unchanged. A new call, install("com.game.two", null, true), registers the package and then delivers an ACTION_PACKAGE_ADDED intent with data package:com.game.two and EXTRA_REPLACING false to any matching receiver before returning. Following it with uninstall("com.game.two", true) passes the presence check, removes the package so that isInstalled("com.game.two") becomes false, and delivers ACTION_PACKAGE_REMOVED with the same data. By contrast, uninstall("com.game.three") with nothing installed fails at once with "not installed: com.game.three".

For edge cases: removing a package twice fails on the second call through the presence check, which I think is the right strictness for a test helper. Installing with an announcement but no receiver registered is harmless, because the broadcast simply finds no one. The per-test reset in newGame needs no change. Each Robolectric test gets a fresh application and package manager, so removals and broadcasts from one test cannot leak into the next, just as installs already cannot.

The header comment lists what the helpers play for the player, so it has to grow to mention app removals. It should also say that both kinds of change can optionally be announced as the system's package broadcasts. The install method gets a short doc comment on the announcing form. The existing remark about a null apk leaving sourceDir null stays true and stays where it is.

Tests that build on this should pin down a few things. Uninstalling after an install leaves the package absent from the package manager. An announced removal reaches whatever the SDK registers for ACTION_PACKAGE_REMOVED, with the package name recoverable from the intent's data. Finally, the plain two-argument install still sends nothing, so that existing expectations about the request list and click log are untouched.

@@ -3,7 +3,8 @@
  * loads with pridavan.api pointed at it. Before each test it makes a fresh Activity as the game,
  * empties the request list and resets the front page. Helpers run the main looper until an async
  * result shows, pop started activities, open an ADScreen on a URL, reach its WebView, and play a
- * player's link taps and app installs.
+ * player's link taps, app installs and app removals, each change optionally announced to the game
+ * the way the system broadcasts package changes.
  */
 package com.pridavan.onestore;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -101,6 +104,14 @@
 	}
 
 	protected void install(String packageName, String apk) {
+		install(packageName, apk, false);
+	}
+
+	/**
+	 * Installs the package and, if announce is set, sends the ACTION_PACKAGE_ADDED broadcast a
+	 * device sends after an install, so receivers the SDK registers see it.
+	 */
+	protected void install(String packageName, String apk, boolean announce) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
@@ -109,5 +120,39 @@
 		// as installed.
 		info.applicationInfo.sourceDir = apk;
 		shadowOf(game.getPackageManager()).installPackage(info);
+		if (announce) {
+			announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+		}
+	}
+
+	// the player removes an app; fails if the package was never installed
+	protected void uninstall(String packageName) {
+		uninstall(packageName, false);
+	}
+
+	protected void uninstall(String packageName, boolean announce) {
+		assertTrue("not installed: " + packageName, isInstalled(packageName));
+		shadowOf(game.getPackageManager()).removePackage(packageName);
+		if (announce) {
+			announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+		}
+	}
+
+	protected boolean isInstalled(String packageName) {
+		try {
+			game.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Sends a package broadcast shaped like the system's and delivers it before returning.
+	private void announce(String action, String packageName) {
+		Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+		// a fresh install or a full removal, not half of an update
+		intent.putExtra(Intent.EXTRA_REPLACING, false);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
